The achievement list is unreliable when it reloads. A refresh empties the screen before any answer arrives, so a failed request leaves it blank. Loading more appends the complete list again, and every task then appears twice. When no task definitions come back, the refresh indicator is never ended.

Rows should stay visible until a newer answer replaces them, and each load should show every task once. An empty definition list should empty the screen. Every load must end the indicator, and late answers from superseded loads must be ignored. An already awarded task still on screen must not be claimable again.

The trouble starts in processRefreshOrLoadMoreAction. With refresh set to true it clears taskInfoList and userTaskList and calls notifyItemRangeRemoved before loadTaskInfoList has sent anything. The user therefore looks at an empty list for the length of two chained requests. If either request brings no record, nothing refills the list, and rows that were perfectly good a moment earlier are gone.

With refresh set to false the same function clears nothing and simply starts loadTaskInfoList. The query there has constant arguments apart from the tag, so a second load asks for the same definitions as the first. There is no page or offset that would make it continue where the previous load stopped. Yet the handler in loadUserTaskList does userTaskList.addAll(record), which only makes sense if each answer were a new slice.

A small example shows the effect. Suppose the definitions are tasks 3 and 7, and the user has progress for both. The first load sends "3,7" and shows the rows 7, 3. Loading more sends the same IDs, appends both records again and sorts, so the present code shows 7, 7, 3, 3. With the new behaviour the second answer refills the list, and the rows are still 7, 3.

The third problem is in the first query. Its success handler calls loadUserTaskList only when the record is not null and not empty, while its last handler only closes the load dialog. The call to finishRefreshOrLoadMore sits solely in the last handler of the second query. If the definition query answers with an empty array, the second query never runs, and the view is never told that the refresh is over.

My approach is to treat every answer as the complete content of the list. Nothing is cleared when a load begins. Once the user tasks have arrived, been matched with their definitions and been sorted, a single helper, replaceUserTaskList, empties userTaskList, fills it with the new tasks and notifies the adapter. The adapter wraps that very list, so I refill it in place and do not assign a new one.

An answer with no definitions is different from no answer. An empty array says that there is nothing to show, so it goes through the same helper with an empty list. If rows 7, 3 are on screen and a refresh returns an empty array, the rows disappear when that answer arrives, and the refresh indicator ends. A null record, or a request that never reaches the success handler, leaves 7, 3 in place.

For the indicator, the first query has to know whether it hands over to the second one. A local flag starts as true and turns false just before loadUserTaskList is called. The last handler ends the refresh only if the flag is still true. I could call finishRefreshOrLoadMore there unconditionally, but then the indicator would stop while the progress request is still running. Should the last handler run before the success handler, the worst outcome is that early stop, followed by a second call from loadUserTaskList.

Loads can also overlap, for instance when a pull to refresh is still running while a claimed award triggers another one. Today both answers are appended, which gives duplicates again. Replacing the rows removes the duplicates, but an older answer that arrives last could overwrite newer rows. I therefore number the loads, and an answer counts only if its number equals loadNumber. A superseded load also leaves the indicator alone, because the latest load ends it.

This has one cost that I accept. If a newer load fails after it has superseded an older one, the older answer is dropped even when it was usable, and the screen keeps the rows it had before. Accepting older answers in that case would need a record of which loads failed, and the next refresh repairs the situation anyway.

The shared fields taskIds and taskInfoList do not fit overlapping loads, since one load can clear or extend what another is about to read. I pass the definitions to loadUserTaskList as a parameter and build the ID string there. Tasks 3 and 7 still give "3,7", and the lookup still takes the first definition with a matching taskId. The request therefore receives the same kind of argument as before, and each load merges only with its own definitions.

Keeping the rows has a consequence for awards. At present a successful claim refreshes at once, which takes the claimed row off the screen. From now on that row stays until the reload answers, and its state is still 2, so processGetAwardAction would send a second claim for it. If the reload fails, that window stays open for longer.

I do not want to write a guessed "claimed" value into state, because the only value these lines establish is 2. Instead the presenter remembers the awarded TaskUserInfo objects and ignores a claim for one of them. The comparison is by identity, so it does not depend on how TaskUserInfo defines equality. replaceUserTaskList forgets them, which is safe because the claim starts its own load, and only an answer from that load or a later one can replace the rows.

For refresh set to false, I considered ending the indicator without any request, because there is never more to fetch. I keep the reload instead, since that call contacts the server today and the user still gets current progress from it. The parameter no longer changes the outcome, but it belongs to the overridden function and therefore stays. The presenter is still built through its empty constructor and member injection, so its generated factory is unaffected.

Tests should drive the handlers through a fake TaskModel and check the adapter's list. They should pin that the rows survive a refresh until the second answer, that loading more leaves 7, 3 unchanged, and that an empty definition array clears the rows and ends the refresh. Two further cases matter: an older answer that arrives after a newer one changes nothing, and a second claim on the same awarded object sends no request. The order in which ResponseHandler calls its last two handlers still has to be checked, although the logic tolerates either.

@@ -2,7 +2,8 @@
  * Loads achievements in two chained requests. The first fetches task definitions of type 2. The
  * second fetches the user's progress for those IDs, which is merged with the definitions and
  * sorted by task ID in descending order. The adapter wraps userTaskList lazily, so the list is
- * changed in place and never replaced. Claiming an award on a task in state 2 triggers a refresh.
+ * changed in place and never replaced. Its rows stay until a newer answer refills them. Claiming
+ * an award on a task in state 2 triggers a refresh.
  */
 package com.elsavia.wanwan.module.wwTask.presenter
 
@@ -21,11 +22,15 @@
     @Inject
     lateinit var taskModel: TaskModel
     /**
-     * Comma-joined IDs from the latest task query are passed to the user task query; for example,
-     * tasks 3 and 7 give "3,7".
+     * Number of the latest load. Answers that belong to an older number are dropped, so a slow
+     * earlier load never overwrites newer rows.
      */
-    private var taskIds : String = ""
-    private val taskInfoList : MutableList<TaskInfo> by lazy {
+    private var loadNumber : Int = 0
+    /**
+     * Tasks whose award was received but whose rows are still shown with the old state. They are
+     * forgotten as soon as the rows are replaced.
+     */
+    private val awardedTasks : MutableList<TaskUserInfo> by lazy {
         mutableListOf()
     }
     private val userTaskList : MutableList<TaskUserInfo> by lazy {
@@ -45,34 +50,42 @@
     }
     //查询任务列表
     private fun loadTaskInfoList(){
+        loadNumber++
+        val number = loadNumber
+        // Turns false when loadUserTaskList takes over and becomes responsible for the refresh.
+        var endsRefresh = true
         // loadUserTaskList runs only when this query returns at least one task.
         taskModel.queryTaskList(2,"",tag(),ResponseHandler<Array<TaskInfo>>(Array<TaskInfo>::class.java, {
                 view.showLoadDialog()
             }, { _, record ->
-                if(record != null && record.isNotEmpty()){
-                    taskInfoList.addAll(record)
-                    val idList = mutableListOf<String?>()
-                    record.forEach {
-                        idList.add(it.taskId.toString())
+                if(record != null && number == loadNumber){
+                    if(record.isNotEmpty()){
+                        endsRefresh = false
+                        loadUserTaskList(record,number)
+                    }else{
+                        // An answer without definitions means that there is nothing to show.
+                        replaceUserTaskList(emptyList())
                     }
-                    taskIds = idList.joinToString(separator = ",")
-                    loadUserTaskList()
                 }
             }, {
+                if(endsRefresh && number == loadNumber){
+                    view.finishRefreshOrLoadMore()
+                }
                 view.cancelLoadDialog()
             }))
     }
     //查询用户任务列表
-    private fun loadUserTaskList(){
+    private fun loadUserTaskList(definitions: Array<TaskInfo>, number: Int){
+        // The IDs are joined with commas; for example, tasks 3 and 7 give "3,7".
+        val taskIds = definitions.joinToString(separator = ",") { it.taskId.toString() }
         taskModel.queryUserTaskInfoList(taskIds,"",tag(),ResponseHandler<Array<TaskUserInfo>>(Array<TaskUserInfo>::class.java, {
                 view.showLoadDialog()
             }, { _, record ->
-                if(record != null){
-                    userTaskList.addAll(record)
-                    userTaskList.forEach {
+                if(record != null && number == loadNumber){
+                    record.forEach {
                         // Each user task copies its display fields from the first definition with
                         // the same taskId, and unmatched tasks keep their own values.
-                        val findList = taskInfoList.filter { jh ->
+                        val findList = definitions.filter { jh ->
                             jh.taskId == it.taskId
                         }
                         if(findList.isNotEmpty()){
@@ -85,30 +98,41 @@
                         }
                     }
                     //以id倒序
-                    if(userTaskList.size > 1){
-                        // The arguments are swapped to sort in descending order, so IDs 3, 9, 5
-                        // become 9, 5, 3.
-                        userTaskList.sortWith(Comparator { o1, o2 ->
-                            compareValues(o2.taskId,o1.taskId)
-                        })
-                    }
-                    // Sorting may move old and new rows, so the whole list is refreshed.
-                    adapter.notifyDataSetChanged()
+                    // The arguments are swapped to sort in descending order, so IDs 3, 9, 5
+                    // become 9, 5, 3.
+                    replaceUserTaskList(record.sortedWith(Comparator { o1, o2 ->
+                        compareValues(o2.taskId,o1.taskId)
+                    }))
                 }
             }, {
                 // These calls sit in the last handler rather than inside the record check, so a
                 // null record still ends the refresh and closes the dialog.
-                view.finishRefreshOrLoadMore()
+                // A superseded load leaves the refresh to the latest one.
+                if(number == loadNumber){
+                    view.finishRefreshOrLoadMore()
+                }
                 view.cancelLoadDialog()
             }))
     }
+    /**
+     * Shows the given tasks instead of the current rows. The adapter wraps userTaskList, so that
+     * list is refilled in place.
+     */
+    private fun replaceUserTaskList(tasks: List<TaskUserInfo>){
+        awardedTasks.clear()
+        userTaskList.clear()
+        userTaskList.addAll(tasks)
+        adapter.notifyDataSetChanged()
+    }
     override fun processGetAwardAction(task: TaskUserInfo) {
-        // Only tasks in state 2 can be claimed; any other state returns without sending a request.
-        if(task.state == 2){
+        // Only tasks in state 2 can be claimed, and only once while their old row is still shown;
+        // anything else returns without sending a request.
+        if(task.state == 2 && awardedTasks.none { it === task }){
             taskModel.postUserGetTaskAward(task.taskUserId,tag(),ResponseHandler<TaskAward>(TaskAward::class.java, {
                     view.showLoadDialog()
                 }, { _, record ->
                     if(record != null){
+                        awardedTasks.add(task)
                         processRefreshOrLoadMoreAction(refresh = true)
                         view.showAwardDialog(record)
                     }
@@ -118,15 +142,8 @@
         }
     }
     override fun processRefreshOrLoadMoreAction(refresh: Boolean) {
-        if(refresh){
-            taskIds = ""
-            taskInfoList.clear()
-            // The size is read before clearing so the removal notice covers every row that was
-            // shown; for example, 5 rows give positions 0 to 4.
-            val size = userTaskList.size
-            userTaskList.clear()
-            adapter.notifyItemRangeRemoved(0,size)
-        }
+        // Every load asks for the complete list, so loading more works like a refresh. The current
+        // rows stay until the answer replaces them.
         loadTaskInfoList()
     }
 
